Instruction cards always show their full description under the title, so a list of long instructions takes a lot of scrolling before the reader finds the right one. Let whoever creates a card ask for one that starts with only its title showing and opens or closes its description when the card is tapped. The calling code must also be able to read and set whether such a card is open, because list rows get reused for other instructions. Cards created the way they are today must look and behave exactly as they do now, with no tap handling added.

Right now the view-creation code finds the two text views, stores them in `binding` and returns the inflated card. Nothing there touches the description's visibility or reacts to a tap, so each card shows whatever the layout shows. With ten instructions of several lines each, the reader scrolls past ten full bodies to compare ten titles. The holder has no option for anything else, and its only state is the public `binding` field.

The behaviour has to be opt-in. The adapter creates the holder with `InstructionViewHolder()`, and that call must go on compiling and give the same card. Java drops the implicit constructor as soon as I declare another one, so I write the empty constructor out and have it delegate with `false`. A second constructor takes the choice. I prefer a final field to a setter because the choice matters at the moment the view is created: a setter called afterwards would need to add or remove the click listener on a live card, and that is more states than this feature deserves.

I could leave all of this to the adapter, since the card and the description are both reachable through getters. Then every screen that wants folding cards would repeat the same listener and visibility code. The holder already ties the card to its description, so the pairing of a tap on one with the visibility of the other belongs here. It also lets me put the starting state in place before the card is handed back, so a folding card never appears open first.

I do not want a separate boolean for the open state. The description's own visibility already says it, and a second copy could drift from the first. So `isExpanded` compares the visibility with `View.VISIBLE`, and the tap handler makes the same comparison before flipping it. I use `GONE` rather than `INVISIBLE`, because an invisible description would still take its space and the list would be no shorter. Whether the card really shrinks depends on the layout giving it a wrapping height, which is probably so but still has to be checked.

Clearing the binding needs care. The header says the getters throw after `clearBinding` until `createView` runs again, yet a card can still be on screen and receive a tap at that point. If the listener went through `getDescription`, that tap would crash. I therefore pass the description view into the listener directly, so it works on the card it was made for whatever happens to the field. The two new public methods do go through `getDescription` and share its precondition, so the header comment should say so.

Reuse is the other trap. `InstructionItemViewHolder` wraps this object in a `RecyclerView.ViewHolder`, so one card serves different instructions over time, and a card opened for one would still be open for the next. The holder cannot know which instruction it is showing, so the calling code sets the state when it fills the row. For a card that does not fold, `setExpanded(false)` must not hide the text, because no tap could bring it back; there the method always leaves the description visible.

Take a description that the layout shows. Today `createView` returns the card with the visibility at `VISIBLE`, and a tap runs no listener from this class. With `new InstructionViewHolder()` the new branch is skipped and that stays true. With `new InstructionViewHolder(true)` the card comes back with the description at `GONE` and `isExpanded()` false; one tap gives `VISIBLE` and true, a second tap gives `GONE` again. Calling `setExpanded(true)` gives the same result as the first tap.

A test should pin those sequences, and also that the default card has no click listener and keeps its description visible after `setExpanded(false)`. Another case should tap a folding card after `clearBinding` and expect a toggle, not an exception. One limit remains: code that sets its own click listener on the same card replaces the toggle, so a screen that opts in should not do that.

@@ -2,7 +2,9 @@
  * Inflates the instruction_item card and keeps a binding to its title and description text views
  * for InstructionItemView callers. createView must run before getTitle, getDescription or getRoot.
  * After clearBinding those getters throw NullPointerException on the null check until createView
- * runs again.
+ * runs again. isExpanded and setExpanded have the same precondition.
+ * A collapsible holder creates its card with the description hidden and toggles it when the card is
+ * tapped. Callers that reuse the card for another instruction should call setExpanded.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
      */
     public ErrorLabelBinding binding;
 
+    /**
+     * Whether a tap on the card shows and hides the description.
+     */
+    private final boolean collapsible;
+
+    public InstructionViewHolder() {
+        this(false);
+    }
+
+    public InstructionViewHolder(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     @Override // unnamed.InstructionItemView
     public final TextView getDescription() {
         ErrorLabelBinding errorLabelBinding = this.binding;
@@ -39,6 +54,30 @@
         MaterialCardView materialCardView = (MaterialCardView) errorLabelBinding.root;
         Intrinsics.checkNotNullExpressionValue(materialCardView, "binding.root");
         return materialCardView;
+    }
+
+    public final boolean isExpanded() {
+        return getDescription().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the description. A card that is not collapsible always shows it, since no tap
+     * could bring it back.
+     */
+    public final void setExpanded(boolean expanded) {
+        boolean visible = expanded || !this.collapsible;
+        getDescription().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The listener holds the description itself, so a tap after clearBinding is still safe.
+    private static void toggleOnClick(MaterialCardView card, final TextView description) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expanded = description.getVisibility() == View.VISIBLE;
+                description.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override // unnamed.InstructionItemView
@@ -67,6 +106,10 @@
                 // The layout's root must be a MaterialCardView, or the cast throws
                 // ClassCastException.
                 this.binding = new ErrorLabelBinding((MaterialCardView) inflate, textView, textView2);
+                if (this.collapsible) {
+                    setExpanded(false);
+                    toggleOnClick((MaterialCardView) inflate, textView);
+                }
                 Intrinsics.checkNotNullExpressionValue((MaterialCardView) inflate, "binding.root");
                 return (MaterialCardView) inflate;
             }
